The drawing canvas has no way to take back a mistake. A user who drags out the wrong figure must find and tap its close button in selection mode, or wipe everything with clear. There is also no way to bring back something removed by accident. The canvas should support undoing the most recently finished figure and redoing undone figures in reverse order. Finishing a new figure or clearing the canvas should discard anything waiting to be redone. Callers also need to know whether an undo or a redo is currently possible, so toolbar buttons can be enabled or disabled.

Today a finished figure enters mFigures only when a gesture ends in ACTION_UP or ACTION_CANCEL after at least one accepted move. It leaves only through its close button, whose listener calls removeFigure(position), or through clear(), which detaches every close button from its parent and empties the list. Neither path lets the user step back through what they just drew. Neither path keeps a removed figure around so it can come back. For a drawing tool layered over video, where a slip of the finger is common, that is a real gap.

The list is kept in stack order, and each figure's position in stack equals its index. That makes undo a natural fit: the figure to take back is always the last element, so removing it leaves every other index untouched. No renumbering loop like the one in removeFigure is needed.

I want a second list, mUndoneFigures, that holds undone figures with the most recent last. undo() pops the tail of mFigures, detaches its close button the same way clear() does, and pushes the figure onto mUndoneFigures. redo() pops the tail of mUndoneFigures and stamps it with position mFigures.size(). It refreshes the figure's enabled state from isEnabledInTime(lastKnownTime), puts its button back, and appends it. Both methods return whether anything happened. canUndo() and canRedo() let a toolbar show the right state. All four take the existing lock, since the lock already guards the figure list across drawing, removal and time updates. I widen its comment to name the new list and the undo and redo paths.

I considered hiding undone figures by flipping setEnabled(false) instead of moving them out of the list. The code argues against that. updateTimeAppearance rewrites every figure's enabled flag from isEnabledInTime on each timestamp, so a hidden figure would reappear on the next tick. The hit test in selection mode would also still see it. Moving the figure to a separate list keeps onDraw, getCurrentBitmap, the selection hit test and updateTimeAppearance untouched, because none of them ever sees an undone figure.

The close button needs care. clear() detaches each button with ((ViewGroup) b.getParent()).removeView(b), so CloseButton is a View. Undo does the same, but only when the button actually has a parent. On redo the button must go back where prepare put it, which is probably the canvas's own parent, since prepare is handed (ViewGroup) getParent(). A plain addView(b) on that parent should restore it in place: ViewGroup keeps the child's existing LayoutParams when none are passed, and removeView does not clear them. I guard against a button that is already attached or a canvas with no parent, so redo never throws over a missing button. I do not call prepare again. It probably creates and attaches the button afresh, which could leave two buttons for one figure.

The enabled state matters on redo. If a figure was undone at one timestamp and the video has since moved outside its time window, its stale enabled flag would be wrong until the next updateTimeAppearance call with a change. Setting it from isEnabledInTime(lastKnownTime) at redo time makes it correct at once.

The redo list must be emptied whenever a new figure is finished; otherwise redo would insert an old figure on top of newer work, which is not what users expect. The add in the ACTION_UP branch currently happens outside the lock, even though the lock's comment says it guards touch handling. I build the finished figure first, then take the lock, append it and clear mUndoneFigures inside the same block. That closes the unguarded add as part of the same change, because the two lists must change together. clear() also empties mUndoneFigures. Its buttons were already detached by undo, so it only drops the references.

Closing a figure through its button stays as it is. removeFigure removes by position and renumbers. A figure redone afterwards gets position mFigures.size(), so the invariant still holds. I keep the redo list across a close, because closing is its own explicit deletion and should not throw away undo history the user may still want.

A worked example: figures A, B and C sit at positions 0, 1 and 2. Today the only way back from C is its close button or clear(). With the new lines, undo() leaves mFigures as [A, B] and mUndoneFigures as [C], detaches C's button and returns true. canRedo() is then true. If the user now draws D, the down event gives D position 2 because mFigures.size() is 2. When D finishes, mFigures is [A, B, D] and mUndoneFigures is empty, so redo() returns false. If instead the user calls redo() right after the undo, C is stamped with position 2, its enabled state is recomputed, its button is reattached, and mFigures is [A, B, C] again.

A second example mixes closing with redo. After undoing C, the user closes A through its button. removeFigure(0) leaves [B], with B renumbered to position 0. redo() then appends C with position 1, so B and C still sit at their own indexes. The close listener captured for C will probably report position 1, and removeFigure will remove the right element.

Undo does not touch mCurrentFigure. A figure still being dragged is not yet in the list, and undo and touch handling both run on the main thread, so no gesture can be half-finished while undo runs. Undo on an empty canvas and redo with nothing undone both return false and skip invalidate. Existing callers keep working unchanged: getCurrentBitmap, setFigureType with fromId, and the data-binding reference use nothing that changes.

A test should pin down several things. Undo followed by redo restores both order and positions. Finishing a figure empties the redo list. clear() empties both lists. After an undo, the undone figure no longer appears in getVisibleFigures. A redone figure's enabled state matches isEnabledInTime for the last known time, even if that time moved while it was undone. A redone figure's button is attached again exactly once.

I also extend the header comment at the top of the class with one sentence, so it no longer describes the canvas as only appending figures and misses undo and redo.

@@ -6,7 +6,8 @@
  * last known time and a close listener, and appends it. In mode -1, touches instead hit-test the
  * stored figures and click the touched one's button. onDraw and getCurrentBitmap render the
  * enabled figures plus the one in progress, updateTimeAppearance enables figures by timestamp, and
- * a DrawingListener hears when anything is visible.
+ * a DrawingListener hears when anything is visible. undo takes back the last finished figure and
+ * redo restores undone figures in reverse order until a new figure is finished or clear is called.
  */
 package com.aldevia.main.views.drawing;
 
@@ -51,7 +52,8 @@
     private final float TOUCH_TOLERANCE = 4.0F;
 
     /**
-     * Guards mFigures across touch handling, drawing, removal, time updates and snapshots.
+     * Guards mFigures and mUndoneFigures across touch handling, drawing, removal, undo and redo,
+     * time updates and snapshots.
      */
     private final Object lock = new Object();
 
@@ -66,6 +68,12 @@
      * here.
      */
     private List<Figure> mFigures = new ArrayList<>();
+
+    /**
+     * Figures taken back by undo, most recent last. Emptied when a new figure is finished or the
+     * canvas is cleared.
+     */
+    private List<Figure> mUndoneFigures = new ArrayList<>();
 
     private int mCurrentColor;
 
@@ -198,7 +206,7 @@
                             // Finishes the figure with the last known time and the final pointer
                             // as its end. Its close listener removes it by position. prepare is
                             // given the parent cast to ViewGroup.
-                            mFigures.add(FigureBuilder.init(getContext())
+                            Figure finished = FigureBuilder.init(getContext())
                                     .updateInstance(mCurrentFigure)
                                     .setCreationTime(lastKnownTime)
                                     .setEndPosition(mCurrentPointer)
@@ -209,8 +217,13 @@
                                             CanvasView.this.invalidate();
                                         }
                                     })
-                                    .prepare(((ViewGroup) getParent()))
-                            );
+                                    .prepare(((ViewGroup) getParent()));
+
+                            // A newly finished figure discards anything waiting to be redone.
+                            synchronized (lock) {
+                                mFigures.add(finished);
+                                mUndoneFigures.clear();
+                            }
                         }
                     }
 
@@ -369,9 +382,73 @@
             }
 
             mFigures.clear();
+            // Undone figures already had their buttons detached by undo.
+            mUndoneFigures.clear();
         }
 
         invalidate();
+    }
+
+    /**
+     * Takes back the most recently finished figure. Its close button is detached from its parent,
+     * as in clear, and the figure is kept so redo can restore it. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undo() {
+        synchronized (lock) {
+            if (mFigures == null || mFigures.isEmpty()) {
+                return false;
+            }
+
+            // The last figure is the top of the stack, so no other position changes.
+            Figure f = mFigures.remove(mFigures.size() - 1);
+            Figure.CloseButton b = f.getButton();
+            if (b != null && b.getParent() != null)
+                ((ViewGroup) b.getParent()).removeView(b);
+
+            mUndoneFigures.add(f);
+        }
+
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone figure on top of the stack, with its enabled state taken
+     * from the last known time and its close button reattached. Returns false when there is
+     * nothing to redo.
+     */
+    public boolean redo() {
+        synchronized (lock) {
+            if (mUndoneFigures.isEmpty()) {
+                return false;
+            }
+
+            Figure f = mUndoneFigures.remove(mUndoneFigures.size() - 1);
+            f.setPositionInStack(mFigures.size());
+            f.setEnabled(f.isEnabledInTime(lastKnownTime));
+
+            Figure.CloseButton b = f.getButton();
+            if (b != null && b.getParent() == null && getParent() != null)
+                ((ViewGroup) getParent()).addView(b);
+
+            mFigures.add(f);
+        }
+
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        synchronized (lock) {
+            return mFigures != null && !mFigures.isEmpty();
+        }
+    }
+
+    public boolean canRedo() {
+        synchronized (lock) {
+            return !mUndoneFigures.isEmpty();
+        }
     }
 
     public void updateTimeAppearance(long timeStampMillis) {
